The three short entry forms here, the 6-digit password screen, the email recovery screen and the auth-code popup, can only be submitted by tapping their on-screen button. Each has a single input, so pressing the keyboard's Done or Enter key is the natural way to finish, but today that key does not submit anything. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in any of these inputs should submit exactly as the matching button does, with the same checks, messages and keyboard hiding.

On the default screen, setupStage finds promptInput and attaches the activity as click listener to the confirm button. On the recovery screen it does the same with confirm_find. In showAuthPopup, authInput is kept in a field and pop_confirm gets the activity as listener. Nothing in these places sets an editor-action listener on any of the inputs. So when the user presses Done or Enter, no request starts and no check runs. Submission happens only through onClick, when the button itself is tapped.

All the behaviour a submit key should trigger already lives in onClick. The confirm case calls checkPassword and then hides the keyboard. The confirm_find case calls findPassword and hides the keyboard. The pop_confirm case compares authInput with authCode, and on a match it dismisses the popup and switches to status 2, subStatus 2. I do not want a second copy of any of that. The simplest faithful route is for the editor action to call performClick on the matching button. That runs the listener already attached, so the key and the tap cannot drift apart.

Another option is to call checkPassword or findPassword straight from a listener. I reject it because the popup case has no such method to call, since its code-comparison logic is written inline in onClick. It would also drop the hideKeyboard call that follows each submit in onClick. Routing through the button covers all three forms the same way.

I plan one small private static helper, placed next to dismissKeyboard with the other static helpers. It takes an EditText and the View to click. It sets IME_ACTION_DONE on the input so the soft keyboard shows a Done key, and it installs a TextView.OnEditorActionListener. That listener clicks the button when actionId is IME_ACTION_DONE, or when a hardware Enter key sends an ACTION_DOWN event. Hardware Enter usually arrives with a null-style actionId and a KeyEvent. Reacting only to ACTION_DOWN means one key press submits once, not twice for down and up. The listener returns true when it submits and false otherwise. The helper needs EditorInfo, which is a new import next to InputMethodManager. TextView and KeyEvent are already imported.

Each of the three call sites has to keep the Button in a local variable, since today the lookup result is used only for setOnClickListener. In the status 1 and default branches, promptInput is assigned before the button lookup, so the helper binds to the input that was just inflated. setupStage runs again on every screen switch, and because each call rebinds the freshly found promptInput, no stale listener carries over. In showAuthPopup, info.authInput is assigned before pop_confirm is looked up, and the helper is static, so it does not need the info instance. The recovery-screen comment currently says only that confirm_find runs findPassword. I extend it so it does not understate what triggers recovery now.

Take an example on the password screen. The user types "12345" and presses Done. Today nothing happens. With the helper, performClick reaches the confirm case, checkPassword shows "您输入的不是6位密码", and the keyboard is hidden, which is exactly what a tap gives. With "123456", the same key shows loadingDialog and starts CheckPasswordTask. In the popup, a wrong code plus Done sets the bba_bonc_auth_code_not_equal hint and the popup stays open. A matching code dismisses it and redraws the edit screen.

There are a few edge cases. setImeOptions overrides any imeOptions the layouts might declare for psd_input_promot. Both the popup layout and the enter and recovery layouts probably use single-line fields, but that still has to be checked, because in a multi-line field Enter would insert a line break rather than raise the action. Two callers open this activity, and neither changes anything here, since the status and subStatus handling in onCreate stays as it is. The register form on status 2 is intentionally left alone. It has many fields, and submitting from one of them would skip the user's chance to review the rest.

A test should pin down three things. Sending IME_ACTION_DONE to psd_input_promot on the default screen produces the same check_promot text as tapping confirm. Done on the recovery screen with an invalid email shows the bba_bonc_right_email message. A single hardware Enter press triggers submission exactly once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,6 +105,28 @@
 	 */
 	static void dismissKeyboard(MyInfo info, View view) {
 		info.hideKeyboard(view);
+	}
+
+	/**
+	 * 软键盘的完成键（或回车键）等同于点击提交按钮。Clicking the button keeps the key and a tap on
+	 * the same onClick path, including its checks and keyboard hiding.
+	 */
+	private static void bindImeSubmit(EditText input, final View submitButton) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 提交账户信息 */
@@ -241,14 +264,16 @@
 				}
 			}
 		} else if (status == 1) { // 找回密码
-			// Recovery screen: tapping the background hides the keyboard, and confirm_find runs
-			// findPassword on promptInput.
+			// Recovery screen: tapping the background hides the keyboard, and confirm_find (or the
+			// keyboard's done key) runs findPassword on promptInput.
 			findParent = (RelativeLayout) findViewById(R.id.parent_find);
 			findParent.setOnClickListener(this);
 			checkPromptView = (TextView) findViewById(R.id.check_promot);
 			checkPromptView.setVisibility(View.GONE);
 			promptInput = (EditText) findViewById(R.id.psd_input_promot);
-			((Button) findViewById(R.id.confirm_find)).setOnClickListener(this);
+			Button confirmFindButton = (Button) findViewById(R.id.confirm_find);
+			confirmFindButton.setOnClickListener(this);
+			bindImeSubmit(promptInput, confirmFindButton);
 		} else { // 输入密码进入
 			// Default screen, also used for unknown status values. It offers password entry plus a
 			// button that switches to recovery.
@@ -258,7 +283,9 @@
 			checkPromptView.setVisibility(View.GONE);
 			promptInput = (EditText) findViewById(R.id.psd_input_promot);
 			((Button) findViewById(R.id.find_psd)).setOnClickListener(this);
-			((Button) findViewById(R.id.confirm)).setOnClickListener(this);
+			Button confirmButton = (Button) findViewById(R.id.confirm);
+			confirmButton.setOnClickListener(this);
+			bindImeSubmit(promptInput, confirmButton);
 		}
 	}
 
@@ -379,8 +406,10 @@
 				.findViewById(R.id.psd_input_promot);
 		info.authHintView = (TextView) popupView
 				.findViewById(R.id.check_promot);
-		((Button) popupView.findViewById(R.id.pop_confirm))
-				.setOnClickListener(info);
+		Button popConfirmButton = (Button) popupView
+				.findViewById(R.id.pop_confirm);
+		popConfirmButton.setOnClickListener(info);
+		bindImeSubmit(info.authInput, popConfirmButton);
 		info.getWindowManager().getDefaultDisplay().getHeight();
 		int width = info.getWindowManager().getDefaultDisplay().getWidth();
 		// The popup is 4/5 of the screen width. For example, a 1080-pixel-wide display gives
